A nudge's width and height are converted from the full device dimensions, and its margins, including the system bar heights, are then applied on top. A nudge sized close to the full screen therefore extends past the screen edge and loses part of its content. Size and margins together should fit the device on each axis. Nudges that already fit must keep their exact size.

The container's width and height come from the payload's container style, converted against the device dimensions. `setContainerMarginForNudge` then calls `params.setMargins` with the four values of `edgeInsets`, which can include system bar heights, and it leaves `params.width` and `params.height` alone. Nothing compares the size plus the margins with the device. A `FrameLayout` honours an exact child size even when the margins leave less room than that, so an oversized nudge is not shrunk by layout; it is pushed partly off the screen.

The right moment to fix this is directly after `setMargins`, because that is where the final insets for the position are known and the same `params` object is at hand. I could instead convert the percentages against the device size minus the margins, but that would shrink every nudge that has a margin, including those that fit today. Capping each axis at the remaining space changes only the nudges that overflow. The cap belongs to the engine rather than to a new constructor option, since a nudge running off the screen is not something a campaign would want to opt into.

Take a device height of 2000, a container height of 2000, a top inset of 10 and a bottom inset of 58. Today the height stays 2000, so the container and its margins need 2068 pixels. With the cap, the available height is 1932 and `params.height` becomes 1932. For the width, take a device width of 1080, a container width of 540 and insets of 10 on each side. The available width is 1060, so the width is 540 both before and after.

The awkward case is margins that use up the whole axis. The available space is then zero or negative, and assigning it would either collapse the container or, at -1 or -2, be read as `MATCH_PARENT` or `WRAP_CONTENT`. In that case I keep the configured size, which is what happens today. A negative margin makes the available space larger than the device, so it never causes shrinking by itself. If computing the insets throws, the existing catch block logs the error and the cap is skipped along with the margins, so the container keeps its converted size. The header comment describes how the container is sized, so it has to mention the reduction as well.

A test should pin an overflowing height, an overflowing width, a size that exactly equals the available space, a nudge that fits and stays unchanged, and margins larger than the device. The margin values themselves stay as they are, so assertions on them should still hold. One thing still has to be checked: whether `deviceDimensions` includes the system bars. If it already excludes them, a nearly full-height nudge would be capped slightly more than necessary, though it would still be entirely on screen.

@@ -3,7 +3,8 @@
  * and height come from the payload's container style, converted against the device dimensions. The
  * web view is loaded into it through the base class, and its FrameLayout parameters then receive
  * margins and a gravity derived from the nudge position. The margins add system bar heights
- * depending on orientation and position. Only top and bottom positions are accepted, and any other
+ * depending on orientation and position. Where the size and margins together exceed a device
+ * dimension, the size is reduced to fit. Only top and bottom positions are accepted, and any other
  * position makes transformMarginForPosition throw.
  */
 package inapp.nativeview
@@ -90,10 +91,36 @@
                 edgeInsets.right,
                 edgeInsets.bottom
             )
+            fitContainerBetweenMargins(params, edgeInsets)
 
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag setContainerMargin(): " }
         }
+    }
+
+    /**
+     * A container sized close to the full device dimension would be pushed past the screen edge by
+     * its margins, so each axis is capped at the space that remains between them.
+     */
+    private fun fitContainerBetweenMargins(params: FrameLayout.LayoutParams, edgeInsets: EdgeInsets) {
+        val deviceDimensions = viewCreationMeta.deviceDimensions
+        params.width = limitToAvailableSpace(
+            params.width,
+            deviceDimensions.width - edgeInsets.left - edgeInsets.right
+        )
+        params.height = limitToAvailableSpace(
+            params.height,
+            deviceDimensions.height - edgeInsets.top - edgeInsets.bottom
+        )
+        sdkInstance.logger.log { "$tag fitContainerBetweenMargins(): Height: ${params.height} - Width: ${params.width}" }
+    }
+
+    /**
+     * Returns [size] unchanged when the margins leave no space, because a zero or negative value
+     * would hide the container or be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun limitToAvailableSpace(size: Int, availableSpace: Int): Int {
+        return if (availableSpace > 0) minOf(size, availableSpace) else size
     }
 
     @Throws(InAppException::class)
